Loading a later page of group messages can crash the group detail screen. When a group's first load finds no messages, the screen shows a single "no content" or "private content" message. If paging then asks for page 2, the new messages are appended to that fixed single-item list, which throws. A later page that arrives before any first page fails on a missing list. Later pages should always add to the real messages already loaded, never to the placeholder. An empty later page should leave the screen as it is.

Today the messages section of the group detail screen holds one of two kinds of list. showMessages puts a growable ArrayList of StreamItem entries. showMessageError puts the result of Arrays.asList with a single MessageStreamItem. showMessages never tells the two apart. For a page above 1 it takes whatever list is stored under GroupSection.MESSAGES and calls add on it. The comment inside showMessages admits the weakness: a page 1 load must have put a growable list first, and the single-item list from showMessageError cannot take appends.

That assumption breaks in an ordinary flow. GroupDataLoadedAction calls showMessageError whenever the first page of messages is empty. It does this for both the private-content text and the no-content text. Pagination is driven elsewhere through MessagesLoadedAction, probably by a scroll listener in the view. If that listener then requests page 2 and messages come back, items is the fixed-size Arrays.asList list and items.add throws UnsupportedOperationException. Arrays.asList is a view over an array and supports set but not add.

There is a second case. If a page above 1 arrives while sections has no MESSAGES entry yet, items is null and the loop throws a NullPointerException. This should be rare, but nothing in showMessages rules it out. Even if the placeholder list were growable, appending would still be wrong: the user would see the "no content" text followed by real messages.

The root cause is that the MESSAGES section doubles as the store of loaded messages. Those are different things. The section holds whatever is displayed. The loaded messages are the pages fetched so far. I want to keep the loaded messages in their own growable list owned by the presenter, a final messageItems field of type List<ListItem>. showMessages appends to that list. It is then stored as the section when there are real messages to show. showMessageError clears it before putting the placeholder. After that, a later page starts from an empty store instead of from the placeholder. A missing section no longer matters, because showMessages never reads from sections.

One alternative the code suggests is to make showMessageError build a growable ArrayList instead of using Arrays.asList. That removes the exception, but page 2 would then land below the "no content" text, and the null case would remain. Another is an instanceof check on the stored items to detect a MessageStreamItem. That makes the presenter guess from display objects what it already knows directly. A dedicated list states the intent clearly, and the view still receives exactly what refreshSections builds from sections.

Empty later pages need care. Under the current lines, an empty page 2 leaves the stored list unchanged, puts it back, refreshes and stops refreshing. With the new store, an empty page 2 after a placeholder would leave messageItems empty. Putting it would wipe the placeholder text and leave a blank list. So the section is replaced only when page is 1 or less, or when messageItems is not empty. An empty later page then leaves the section exactly as it was: placeholder, real messages, or nothing. The refresh and view.stopRefreshing still run after every page, as the existing comment promises.

A page of 1 or less keeps its current behaviour. It clears the loaded messages, calls view.resetPaging, converts each message with toActivityStreamItem(true), and replaces the section, even with an empty list. Page 1 through MessagesLoadedAction with no messages therefore still produces an empty messages section, exactly as the fresh ArrayList did before. Changing that is a separate concern.

Take a private group with no viewable messages. GroupDataLoadedAction receives an empty list and calls showMessageError with social_group_messages_private_content. If page 2 then returns two messages, the current lines call add on a one-element Arrays.asList list and throw UnsupportedOperationException inside the subscriber. With the new lines, messageItems is empty after the error, the two StreamItems are added, and the section becomes those two items. The view gets the header items followed by the two messages.

Second example: a group whose first page has three messages, then page 2 returns none. Today items is the stored three-item ArrayList, nothing is added, and it is put back. With the new lines, messageItems still holds the three items. The condition holds because the list is not empty, and the section stays those three items. Same for page 2 with none after a placeholder: today the one-item list is put back unchanged, and with the new lines the section is not touched, so the placeholder stays.

Storing messageItems itself in sections, rather than a copy, is safe here. refreshSections copies every section into a fresh list before view.setItems, so the view never holds the store. The only writers are showMessages and showMessageError, and showMessageError replaces the section entry before any later page can append. Several comments have to change with this. The javadoc of MessagesLoadedAction should say that higher pages append to the loaded messages. The javadoc of showMessageError should mention that loaded pages are forgotten too. The comment in showMessages that warns about the fixed-size list becomes false and needs to describe the new arrangement.

A test should pin down four things. First, showMessageError followed by showMessages at page 2 with messages does not throw, and the view receives only the new stream items after the header. Second, showMessageError followed by an empty page 2 keeps the single message item. Third, page 1 then page 2 produces both pages in order. Fourth, page 2 with no prior section works and does not call resetPaging. A view mock recording setItems and resetPaging is enough; no group or data loader needs to be involved.

@@ -82,10 +82,16 @@
      */
     public Map<GroupSection, List<? extends ListItem>> sections = new LinkedHashMap<>();
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The stream items of the message pages loaded so far. This list is kept apart from the
+     * MESSAGES section, because that section may instead hold the single message item put by
+     * showMessageError, and later pages must append to the real messages only.
+     */
+    private final List<ListItem> messageItems = new ArrayList<>();
 
     /**
      * This action binds a group and page number to a message load. Page 1 or less replaces the
-     * messages section, while higher pages append to it.
+     * messages section, while higher pages append to the messages loaded so far.
      */
     public final class MessagesLoadedAction implements Action1<List<Message>> {
         private final int page;
@@ -141,9 +147,11 @@
 
     /**
      * Replaces the whole messages section with one item built from the string resource id,
-     * dropping any earlier pages.
+     * dropping any earlier pages. The loaded messages are cleared as well, so a later page starts
+     * a new list instead of appending to this item.
      */
     final void showMessageError(int message) {
+        messageItems.clear();
         List<MessageStreamItem> messages = Arrays.asList(new MessageStreamItem(message));
         sections.put(GroupSection.MESSAGES, messages);
         refreshSections();
@@ -286,24 +294,28 @@
 
     void showMessages(Group group, int page, List<Message> messages) {
 
-        // Pages above 1 append to the list already stored under MESSAGES. That means a page 1 load
-        // must have put a growable list first, and the fixed-size single-item list from
-        // showMessageError cannot take appends.
-        List items = sections.get(GroupSection.MESSAGES);
+        // Pages above 1 append to messageItems, not to the list stored under MESSAGES. That list
+        // may be the fixed-size single-item list from showMessageError, or may not exist yet, and
+        // neither can take appends. showMessageError clears messageItems, so a page after it
+        // starts from an empty list.
         if(page<=1){
-            items = new ArrayList<>();
-
             // A first-page load starts a fresh list and tells the view to restart paging.
+            messageItems.clear();
             view.resetPaging();
         }
 
 
         for(Message m:messages){
             // Each message becomes a StreamItem built from its toActivityStreamItem(true) form.
-            items.add(new StreamItem(m.toActivityStreamItem(true)));
-        }
-
-        sections.put(GroupSection.MESSAGES, items);
+            messageItems.add(new StreamItem(m.toActivityStreamItem(true)));
+        }
+
+        // A first page always replaces the section, even when empty. A later page replaces it only
+        // when there are loaded messages to show, so an empty later page keeps the single message
+        // item from showMessageError in place.
+        if(page<=1 || !messageItems.isEmpty()){
+            sections.put(GroupSection.MESSAGES, messageItems);
+        }
 
 
         refreshSections();
